Every subtitle decoder built on this base class starts with 1024-byte input buffers, even when its format is known to carry much larger or much smaller samples. Let a subclass choose the starting size when it is constructed, so buffers fit the format from the outset. Existing subclasses must keep 1024.

The only constructor of AbstractSubtitleDecoder takes a name, hands two input and two output buffers to the base decoder, and then calls setInitialInputBufferSize with a literal 1024. That number suits short text cues, but nothing ties it to the format a subclass decodes. A format with bitmap samples of many kilobytes starts with buffers that are too small and probably have to be reallocated as soon as the first real sample arrives, while a format with tiny samples holds more memory than it needs.

I add a second public constructor that takes the name and the starting size in bytes, and make the existing one delegate to it with 1024. A subclass could probably call setInitialInputBufferSize again in its own constructor, but by then the 1024-byte request has already been made, so the first allocation is likely wasted. An overridable method returning the size is worse: it would run during superclass construction, before the subclass has set its fields. A constructor argument avoids both problems.

For a subclass that calls super("text"), the present code requests 1024 bytes, and the new code still does so through the delegation, with the same name and the same two-and-two buffers. A subclass for large samples that wants 20480 gets 1024 today; with super("bitmap", 20480) the very first request is for 20480.

The size is only a starting point, not a cap on sample length, and the constructor comment should say so. I pass the value straight through without a range check of my own; a negative size is a programming mistake that the buffer allocation probably rejects already, though that is worth confirming. The class comment states 1024 as a fixed fact, so it has to describe a default instead. A test should pin down that a dequeued input buffer has at least the requested capacity with the two-argument form, and at least 1024 with the name alone.

@@ -1,9 +1,9 @@
 /*
  * Adapts the pooled SimpleDecoder to subtitles: a subclass supplies only decodeSubtitle, and this
  * class feeds it bytes from input buffers and stores the resulting Subtitle in output buffers. The
- * class allocates two input and two output buffers, and the inputs start at 1024 bytes. Decode
- * failures are returned rather than thrown so that the base decoder can report them. Output
- * buffers return themselves to the pool when they are released.
+ * class allocates two input and two output buffers, and the inputs start at 1024 bytes unless the
+ * subclass asks for another size. Decode failures are returned rather than thrown so that the base
+ * decoder can report them. Output buffers return themselves to the pool when they are released.
  */
 package subtitle;
 
@@ -25,10 +25,22 @@
 
   public final String decoderName;
 
+  /** Creates a decoder with the given name whose input buffers start at 1024 bytes. */
   public AbstractSubtitleDecoder(String name) {
+    this(name, 1024);
+  }
+
+  /**
+   * Creates a decoder whose input buffers start at a size suited to the subtitle format.
+   *
+   * @param name The name of the decoder.
+   * @param initialInputBufferSize The starting size of each input buffer, in bytes. This is not a
+   *     limit on the size of a sample.
+   */
+  public AbstractSubtitleDecoder(String name, int initialInputBufferSize) {
     super(new SubtitleInputBuffer[2], new SubtitleOutputBuffer[2]);
     decoderName = name;
-    setInitialInputBufferSize(1024);
+    setInitialInputBufferSize(initialInputBufferSize);
   }
 
   @Override
